The three request methods of the bank-card presenter each repeat the same block: an anonymous observer that hands the response body to the view when it is attached and the head code is "000", followed by the same scheduler and result-handling chain. The only real difference is whether a progress dialog is shown. Because of this, the rule for when the view gets a result is written out three times and can drift apart. I want that shared handling to live in one place. Every request must still send the same message, and behave as it does now with the progress dialog, a detached view and error codes.

Right now validateBankCard, bindBankCard and loadSettleCard all end the same way. Each asks HttpApi for an Observable of BaseHttpResultBean of some body type, using api_419, api_121 and api_013. Each then builds a BaseObserver from view.getContext() and overrides onNext with the same condition: if view is not null and getHEAD().getCODE() equals "000", pass getBODY() to view.setRequestReturn. Last, each composes SchedulersCompat.IO_TRANSFORMER and RxResultHelper.handleResult() and subscribes. bindBankCard and loadSettleCard also add SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...") after handleResult. validateBankCard does not, and a comment says so.

Nothing in these three blocks depends on the body type except the generic parameter. A single generic private method can own the observer and the chain. It takes the Observable and one flag that says whether the progress stage is added. The parts that really differ per request stay in the public methods: the parameter map, the ReqMessage call, the log line and the choice of api method. The log texts also stay as they are, "message = " twice and "---message = " for the settle card.

One alternative is to move the map-to-message step and the logging into the helper as well. I will not do that, because the log prefixes differ and the settle card builds its map with a branch and a preference lookup. Folding those in would change logged text or require more parameters than it saves. Another alternative is to keep two separate full chains in the helper, one with progress and one without. That would bring back the duplication I am trying to remove. Instead the helper composes IO_TRANSFORMER and handleResult into a local Observable and adds the applyProgress stage only when the flag is set, so the stages keep their current order.

Ordering matters for the detached-view case. Today, when view is null, api_419 (or one of the others) has already returned its Observable when view.getContext() throws a NullPointerException while the observer is built. Because nothing has subscribed yet, no request goes out, and the catch prints the trace. In the helper the api call is still evaluated first, as the argument. view.getContext() is then read when the observer is built, before anything subscribes. The exception propagates out of the helper into the same try block in the public method, so the printed-and-swallowed outcome does not change. The field comment and the takeView comment say each method reads view.getContext() while building its request, and that stays true.

Missing-parameter cases are untouched. params[0], params[1] and params[2] are still read before the helper is reached, so a short array throws ArrayIndexOutOfBoundsException in the same place as before. loadSettleCard still calls params[0].equals("1") first, so a null first parameter throws there.

Take validateBankCard("6222"). Today it builds a map with account "6222", logs "message = " plus the message, calls api_419, and subscribes with only the IO and result stages. A "000" response passes its ValidateBankCardBean body to the view. Afterwards, the same map, log line and api_419 call reach the helper with the flag false, so no progress stage is added. The same "000" check applies and the same body reaches the view. For loadSettleCard("0") with no stored customer id, the map still holds accountType 2, type 1 and id "0". The helper is called with the flag true, so the progress dialog with the same text wraps the request as before.

There are a few typing details to check. view.setRequestReturn already accepts a ValidateBankCardBean, an Object and a CommonSearchSettleCardBean, so it probably takes Object, and passing a body of type T will compile. IO_TRANSFORMER and handleResult() are used today on three different body types without casts. They are probably generic or raw transformers, and assigning the composed result back to an Observable of BaseHttpResultBean of T should compile, at most with an unchecked warning. applyProgress is already composed onto these chains in the same position, so composing it onto the local variable should behave the same. Those are the points to confirm when compiling.

The comment in validateBankCard about the missing progress stage moves with the call. It now notes that this request passes false, so it stays accurate. The onNext comment about the "000" code moves into the helper, where the condition now lives. The class header still describes one HttpApi call and an observer that hands the body to the view, and that is still what happens, now in one place. The public signatures, the takeView and dropView contract and the injected fields api and context stay as they are, so the Dagger factory and members injector that construct the presenter and set those fields are unaffected.

A test with a mocked HttpApi and view should pin down four things. First, a "000" response for each of the three requests reaches setRequestReturn with the body. Second, a non-"000" code makes no call. Third, a view dropped before the response arrives gets nothing. Fourth, calling any request before takeView makes no subscription. It should also check that validateBankCard shows no progress dialog and that bindBankCard and loadSettleCard do, since the flag is now the only thing that separates them.

The result is about fifty duplicated lines turning into three one-line calls and one helper of roughly twenty lines. Any future change to the success check or the scheduler chain then happens once. The observable behaviour stays the same: the same messages, the same logs, the same progress dialogs and the same silent failures.

@@ -60,23 +60,9 @@
 
             String message = ReqMessage.getInstance().message(mapParam, context);
             AppLog.log("message = " + message);
-            Observable<BaseHttpResultBean<ValidateBankCardBean>> agent = api.api_419(message);
-            BaseObserver<BaseHttpResultBean<ValidateBankCardBean>> subscriber = new BaseObserver<BaseHttpResultBean<ValidateBankCardBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<ValidateBankCardBean> userinfoBean) {
-                    // The body reaches the view only while it is attached and the head code equals
-                    // "000"; any other code gets no call here.
-                    if (view != null && userinfoBean.getHEAD().getCODE().equals("000")){
-                        view.setRequestReturn(userinfoBean.getBODY());
-                    }
-                }
-            };
-
             // Only IO_TRANSFORMER and handleResult are composed here; unlike the other two
-            // requests, no applyProgress stage is added.
-            agent.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(subscriber);
+            // requests, progress is false, so no applyProgress stage is added.
+            subscribeForView(api.api_419(message), false);
 
         } catch (Exception e) {
             // Any failure while building or subscribing, such as a missing parameter or a null
@@ -98,21 +84,7 @@
 
             String message = ReqMessage.getInstance().message(mapParam, context);
             AppLog.log("message = " + message);
-            Observable<BaseHttpResultBean<Object>> agent = api.api_121(message);
-            BaseObserver<BaseHttpResultBean<Object>> subscriber = new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<Object> userinfoBean) {
-                    if (view != null && userinfoBean.getHEAD().getCODE().equals("000")){
-                        view.setRequestReturn(userinfoBean.getBODY());
-                    }
-                }
-
-            };
-
-            agent.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(subscriber);
+            subscribeForView(api.api_121(message), true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,23 +109,36 @@
             mapParam.put("id", ""+ SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0));
             String message = ReqMessage.getInstance().message(mapParam, context);
             AppLog.log("---message = " + message);
-            Observable<BaseHttpResultBean<CommonSearchSettleCardBean>> agent = api.api_013(message);
-            BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>> subscriber = new BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<CommonSearchSettleCardBean> userinfoBean) {
-                    if (view != null && userinfoBean.getHEAD().getCODE().equals("000")){
-                        view.setRequestReturn(userinfoBean.getBODY());
-                    }
-                }
-            };
-
-            agent.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(subscriber);
+            subscribeForView(api.api_013(message), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Subscribes to a request built by one of the methods above and hands its body to the view.
+     * IO_TRANSFORMER and handleResult are always composed; withProgress adds the applyProgress
+     * stage after them. Reads view.getContext(), so a null view throws here, before anything is
+     * subscribed, and the calling method's catch prints it.
+     */
+    private <T> void subscribeForView(Observable<BaseHttpResultBean<T>> agent, boolean withProgress) {
+        BaseObserver<BaseHttpResultBean<T>> subscriber = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<T> userinfoBean) {
+                // The body reaches the view only while it is attached and the head code equals
+                // "000"; any other code gets no call here.
+                if (view != null && userinfoBean.getHEAD().getCODE().equals("000")){
+                    view.setRequestReturn(userinfoBean.getBODY());
+                }
+            }
+        };
+
+        Observable<BaseHttpResultBean<T>> result = agent.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult());
+        if (withProgress) {
+            result = result.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+        }
+        result.subscribe(subscriber);
     }
 
     @Override
